The aspect-ratio image view ignores the measure spec modes it is given. When a dimension is UNSPECIFIED, for example the height inside a vertical ScrollView, the raw spec size is used as a hard limit. That can shrink the image to nothing or produce odd sizes from negative bounds. With fitWidth or fitHeight, an AT_MOST spec on the fitted side is passed straight through, so ImageView can choose a width or height that no longer matches the computed one, and the image ends up stretched. Measuring should honour each spec mode, and the measured size should always keep the drawable's aspect ratio.

Right now `onMeasure` reads `widthMode` and `heightMode` from the incoming specs and then never uses them. The bounds are simply `widthSize - totalHorizontalPadding` and `heightSize - totalVerticalPadding`. That is fine for EXACTLY and acceptable for AT_MOST. It is wrong for UNSPECIFIED, where the size field carries no meaning as a limit. A parent that measures a child without a limit may pass a size of 0, or any other value. The view then treats that number as a real ceiling on the content.

The fit-both branch shows the damage best. Take a width of EXACTLY 400, a height of UNSPECIFIED with size 0, no padding and a 200x100 drawable. `maxHeight` is 0, so the scales are 2.0 and 0.0, the minimum is 0.0, and the view measures 0x0. Add 10 pixels of padding on every side and it gets stranger. `maxHeight` becomes -20, so the height scale is -0.2. `Math.abs` turns that into 0.2, which beats 1.9 from the width, and the view ends up 60x40. The `Math.abs` call only hides negative bounds; it does not make them meaningful.

The single-axis branches have a second problem. In the fitWidth branch the height is forced to EXACTLY, but the original `widthMeasureSpec` passes through unchanged. With a width of AT_MOST 300 and a 100x50 drawable, the height is computed for a width of 300, giving 150. ImageView then resolves the AT_MOST width on its own. Without adjustViewBounds it probably takes the drawable's own 100 pixels. The result is 100x150, which is exactly the distortion the class exists to prevent. The fitHeight branch mirrors this with the roles swapped. The fitWidth branch also checks only `intrinsicWidth > 0`, so a drawable reporting -1 for its height yields a negative EXACTLY height.

My fix starts with the bounds. I compute each one from the spec: an UNSPECIFIED spec gives positive infinity, and EXACTLY and AT_MOST give the spec size minus padding, clamped at zero. A small static helper does this for both axes, which replaces the two unused mode locals and the two size locals. Infinity fits naturally into the rest of the method. Dividing infinity by a positive intrinsic size gives an infinite scale, and `Math.min` with a finite scale returns the finite one. In fit-both mode, the bounded dimension then decides the scale on its own, which is what a ScrollView child wants.

The one case infinity cannot settle by itself is when every dimension that matters is unbounded. Then the chosen scale is infinite. I map that to 1.0, so the drawable keeps its intrinsic size. This is what a plain ImageView would do in that situation, and it keeps the measured size finite. A second helper takes a scale and returns 1.0 when it is infinite or NaN. NaN should not occur, since both operands are non-negative and the intrinsic size is positive, but the check costs nothing.

Clamping at zero lets me drop `Math.abs`. A bound is now either a non-negative number or infinity, so every scale is non-negative and the plain minimum is correct. This also keeps the existing comment true: adding 0.5 before the int cast rounds only non-negative sizes.

The ancestor cap needs no code change. `maxWidth > requestedWidth` is true whenever `maxWidth` is infinite and `requestedWidth` is positive. An unbounded dimension therefore takes the ancestor-derived size, which is a good outcome: a ratio of a named ancestor's height gives a ScrollView child a finite height bound. I extend the comment there to say so.

For the single-axis modes I considered a smaller change: keep passing the spec of the fitted side through and only fix the scale. That leaves the AT_MOST mismatch in place, because ImageView still decides that side independently. Instead every fit mode forces both dimensions with EXACTLY specs. The sizes are computed the same way fit-both already computes them: the intrinsic size times the scale, rounded, plus padding. A private helper takes the intrinsic sizes, the scale and the paddings and calls `super.onMeasure`, so the three branches share one code path for that arithmetic. Calling `super.onMeasure` from a private instance method is legal and keeps the override simple.

Since every branch now needs both intrinsic sizes, I read them once, before the branches, instead of three times. Each branch also requires both to be positive. For fitWidth and fitHeight this tightens the old condition. A drawable that reports a width but -1 for its height used to get a negative EXACTLY height; it now falls back to the incoming specs, like a ColorDrawable does today. The comment about -1 moves up with the reads.

Several cases keep their current result. A width spec of EXACTLY w with no ancestor cap gives `maxWidth = w - padding`. The forced width is then `round(maxWidth) + padding`, which equals w, so a fitWidth view under an exact width measures as before. Fit-both with two EXACTLY or AT_MOST bounds also gives the same numbers as before, because the bounds were already non-negative there and `Math.abs` did nothing. Views without a drawable, without fit flags, or with a drawable lacking an intrinsic size still take the `else super.onMeasure(widthMeasureSpec, heightMeasureSpec)` paths.

Some results do change, and callers will notice. A fitWidth view with an EXACTLY width and an active ancestor cap now measures at the capped width rather than the full spec width. Before, the height was computed from the capped width while the width stayed full, which was inconsistent. An AT_MOST width in fitWidth mode now fills the whole bound instead of leaving the width to ImageView. Both follow from "width fits, height keeps the ratio". The fitHeight cases mirror these.

Revisiting the examples under the new code: EXACTLY 400 by UNSPECIFIED 0 with no padding and a 200x100 drawable gives scales 2.0 and infinity, so the view measures 400x200. With 10 pixels of padding per side, `maxWidth` is 380, so the scale is 1.9, the content is 380x190, and the view is 400x210. For fitWidth with AT_MOST 300 and a 100x50 drawable, the scale is 3.0 and both specs are EXACTLY, so the view is 300x150. The comment example there now states the full content size rather than only the height.

The class header describes the measuring steps and says ImageView receives EXACTLY specs, so I update it. It now mentions unbounded UNSPECIFIED dimensions, EXACTLY specs for both dimensions, and the intrinsic-size fallback. The two "spec passes through unchanged" comments become false, so I replace them with the reason both sides are forced.

The existing tests build views through a helper that takes fit strings such as "width" and "width|height". New cases should cover four behaviours. First, fit-both with an EXACTLY width and an UNSPECIFIED height of size 0 measures at the scaled size, not zero. Second, fitWidth with an AT_MOST width reports the full bound as its width and the matching height. Third, fitHeight with an UNSPECIFIED height and no ancestor keeps the intrinsic size. Fourth, padding larger than an EXACTLY size yields a zero content size instead of a mirrored positive one.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so its drawable keeps its aspect ratio, using XML attributes read once in the
- * constructor. During measuring it starts from the spec sizes minus padding, may shrink those
- * bounds to a ratio of a named ancestor's size, then scales the drawable's intrinsic size to fit
- * width, height or both and passes EXACTLY specs to ImageView.onMeasure. Without a drawable, fit
- * flags or a usable intrinsic size it measures with the incoming specs.
+ * constructor. During measuring it starts from the spec sizes minus padding, treating an
+ * UNSPECIFIED dimension as unbounded, may shrink those bounds to a ratio of a named ancestor's
+ * size, then scales the drawable's intrinsic size to fit width, height or both and passes EXACTLY
+ * specs for both dimensions to ImageView.onMeasure. When no bound limits the scale, the drawable
+ * keeps its intrinsic size. Without a drawable, fit flags or a usable intrinsic size it measures
+ * with the incoming specs.
  */
 package com.mivorio.dev725318.app789114;
 
@@ -58,18 +60,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int totalHorizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int totalVerticalPadding = getPaddingTop() + getPaddingBottom();
 
 		// Bounds are content sizes, without padding; padding is added back to the final sizes.
-		double maxWidth = widthSize - totalHorizontalPadding;
-		double maxHeight = heightSize - totalVerticalPadding;
+		// An UNSPECIFIED spec sets no limit, so its bound starts out infinite, and padding larger
+		// than the spec size gives a bound of zero rather than a negative one.
+		double maxWidth = contentBound(widthMeasureSpec, totalHorizontalPadding);
+		double maxHeight = contentBound(heightMeasureSpec, totalVerticalPadding);
 
 		// Find the requested size using the ancestor ID and scaling factors
 		if (ancestorId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -92,7 +90,8 @@
 						else requestedHeight = (current.getMeasuredHeight() * heightRatio) - totalVerticalPadding;
 
 						// The ancestor can only shrink the bounds, never grow them, and a
-						// non-positive result is ignored.
+						// non-positive result is ignored. An unbounded dimension always takes a
+						// positive requested size, which gives a ScrollView child a finite bound.
 						if (requestedWidth > 0 && maxWidth > requestedWidth) maxWidth = requestedWidth;
 						if (requestedHeight > 0 && maxHeight > requestedHeight) maxHeight = requestedHeight;
 					}
@@ -107,59 +106,52 @@
 
 		Drawable drawable = this.getDrawable();
 		if (drawable != null) {
+			// Drawables without an intrinsic size report -1, so they use the default measuring;
+			// every fit mode needs both sizes, since it forces both dimensions.
+			final double intrinsicWidth = drawable.getIntrinsicWidth();
+			final double intrinsicHeight = drawable.getIntrinsicHeight();
+
 			if (this.fitWidth && this.fitHeight) {
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
-				final double intrinsicHeight = drawable.getIntrinsicHeight();
-
-				// Drawables without an intrinsic size report -1, so they use the default
-				// measuring.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					final double scaleFactorWidth = maxWidth / intrinsicWidth;
 					final double scaleFactorHeight = maxHeight / intrinsicHeight;
 
 					// The smaller scale keeps the image inside both bounds. Example: bounds
 					// 400x300, drawable 200x100 give scales 2.0 and 3.0; 2.0 wins, giving 400x200
-					// plus padding.
-					final double chosenScaleFactor = Math.min(Math.abs(scaleFactorWidth), Math.abs(scaleFactorHeight));
+					// plus padding. An unbounded dimension gives an infinite scale, so the other
+					// dimension decides; with both unbounded the intrinsic size is kept.
+					final double chosenScaleFactor = usableScale(Math.min(scaleFactorWidth, scaleFactorHeight));
 
-					// Adding 0.5 before the int cast rounds a non-negative size to the nearest
-					// pixel.
-					final int newWidth = (int)((intrinsicWidth * chosenScaleFactor) + .5) + totalHorizontalPadding;
-					final int newHeight = (int)((intrinsicHeight * chosenScaleFactor) + .5) + totalVerticalPadding;
-
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+					measureScaled(intrinsicWidth, intrinsicHeight, chosenScaleFactor,
+							totalHorizontalPadding, totalVerticalPadding);
 				}
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else if (this.fitWidth) {
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
-				final double intrinsicHeight = drawable.getIntrinsicHeight();
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Width to fit parent, height to maintain aspect ratio; an unbounded width
+					// keeps the intrinsic size.
+					final double scaleFactor = usableScale(maxWidth / intrinsicWidth);
+					// Example: maxWidth 300 and a 100x50 drawable give scale 3.0 and a content
+					// size of 300x150.
 
-				if (intrinsicWidth > 0) {
-					// Width to fit parent, height to maintain aspect ratio
-					final double scaleFactor = maxWidth / intrinsicWidth;
-					// Example: maxWidth 300 and a 100x50 drawable give scale 3.0 and a content
-					// height of 150.
-					final int newHeight = (int)((scaleFactor * intrinsicHeight) + .5) + totalVerticalPadding;
-
-					// The width spec passes through unchanged; only the height is forced.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+					// Both dimensions are forced: passing an AT_MOST width through would let
+					// ImageView pick its own width that no longer matches the computed height.
+					measureScaled(intrinsicWidth, intrinsicHeight, scaleFactor,
+							totalHorizontalPadding, totalVerticalPadding);
 				}
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else if (this.fitHeight) {
-				final double intrinsicWidth = drawable.getIntrinsicWidth();
-				final double intrinsicHeight = drawable.getIntrinsicHeight();
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Height to fit parent, width to maintain aspect ratio; an unbounded height
+					// keeps the intrinsic size.
+					final double scaleFactor = usableScale(maxHeight / intrinsicHeight);
 
-				if (intrinsicHeight > 0) {
-					// Height to fit parent, width to maintain aspect ratio
-					final double scaleFactor = maxHeight / intrinsicHeight;
-					final int newWidth = (int)((scaleFactor * intrinsicWidth) + .5) + totalHorizontalPadding;
-
-					// The height spec passes through unchanged; only the width is forced.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Both dimensions are forced: passing an AT_MOST height through would let
+					// ImageView pick its own height that no longer matches the computed width.
+					measureScaled(intrinsicWidth, intrinsicHeight, scaleFactor,
+							totalHorizontalPadding, totalVerticalPadding);
 				}
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -168,4 +160,38 @@
 		else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off. UNSPECIFIED
+	 * carries no limit and gives positive infinity; EXACTLY and AT_MOST give the spec size minus
+	 * padding, never below zero.
+	 */
+	private static double contentBound(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * A scale computed only against unbounded dimensions is infinite; the drawable then keeps its
+	 * intrinsic size instead.
+	 */
+	private static double usableScale(double scaleFactor) {
+		if (Double.isInfinite(scaleFactor) || Double.isNaN(scaleFactor)) return 1.0;
+		return scaleFactor;
+	}
+
+	/**
+	 * Measures with EXACTLY specs for the drawable's intrinsic size times the given scale, with
+	 * padding added back to both dimensions.
+	 */
+	private void measureScaled(double intrinsicWidth, double intrinsicHeight, double scaleFactor,
+			int horizontalPadding, int verticalPadding) {
+		// Adding 0.5 before the int cast rounds a non-negative size to the nearest pixel.
+		final int newWidth = (int)((intrinsicWidth * scaleFactor) + .5) + horizontalPadding;
+		final int newHeight = (int)((intrinsicHeight * scaleFactor) + .5) + verticalPadding;
+
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+	}
+
 }
